When a repair order detail is serialized and the image list stored in it cannot be written, the failure says almost nothing. It gives a bare class name, or no message at all if the list is changed during the write. Nothing points to the repair detail, its image list or the order concerned, so the code that stored the list is hard to find. Make these failures say which field, list type and order id are involved. Exception types must stay the same, successful writes must still read back the same values, and already serialized details must remain readable.

RepairDetailBean implements Serializable and otherwise relies on the default mechanism. Its class comment already admits the weak point: writing succeeds only if the list actually stored in repairsImgSrcs is itself serializable. The declared type is List<String>, which promises nothing about that, and setRepairsImgSrcs accepts any implementation and keeps the reference. So a perfectly legal call can leave the bean in a state that only fails later, when somebody writes it.

When that happens, ObjectOutputStream throws a NotSerializableException whose message is normally just the name of the class it refused. Suppose the stored list is the first two entries of a three-entry ArrayList, taken with subList. The message today is java.util.ArrayList$SubList and nothing more. The name is accurate, but it mentions neither the bean nor the field nor the order, and the stack trace shows stream internals and whoever started the write, not whoever stored the list.

There is a second failure with even less to go on. Because the setter does not copy and the getter hands out the stored list, other code can change the list while it is being written. An ArrayList notices this at the end of its own write and throws a ConcurrentModificationException without any message. Both failures have the same origin, the shared list, so I want to treat them together.

The natural place for this is a private writeObject method, which serialization calls on its own. It delegates to defaultWriteObject, so the fields are still picked up automatically, and it only steps in when one of those two exceptions comes out. The rest of the bean's state is text, and a String can always be written, so inside that call a refusal has to come from repairsImgSrcs or something it holds. That is what makes it safe for the message to name the field outright instead of guessing.

I keep the exception types exactly as they are. A NotSerializableException is rethrown as a NotSerializableException, so any handler for it or for IOException still catches it, and a ConcurrentModificationException stays a runtime exception of that type. In each case the first exception becomes the cause through initCause, because NotSerializableException has long offered only a no-argument and a String constructor. The one thing a handler can notice is the text: code that treats getMessage as a plain class name would now get a sentence, though the refused name is still inside it.

For the subList example with order_id 17, the new message reads: RepairDetailBean could not be serialized because of repairsImgSrcs: type java.util.ArrayList$SubList is not serializable (list type java.util.ArrayList$SubList, order_id 17). For a list changed during the write, the reason part becomes "the list was modified while it was being written", followed by the same closing part, where today the message is null.

Reporting the list type separately from the refused type looks redundant in that example, but it is not in general. If the same subList is wrapped with Collections.unmodifiableList before being stored, the wrapper class itself implements Serializable and the refusal happens one level down. The refused type is still java.util.ArrayList$SubList, while the list type is java.util.Collections$UnmodifiableRandomAccessList. Seeing both tells the reader to look for a wrapped view, not a bare one.

That wrapped case is also why I do not test the list with instanceof Serializable beforehand. Such a check would accept the wrapper and let the unhelpful exception through after all. Reacting to what the stream really refused covers every depth of nesting, and it costs nothing when the write succeeds.

An obvious alternative is to copy into an ArrayList in the setter. That would remove most of these failures, but it breaks behaviour the bean documents: later changes by the caller show up in the bean, and changes through the getter do too. I know the image pager is started with the list from getRepairsImgSrcs, and other code probably leans on the sharing without saying so. Rejecting a list in the setter with an exception is no better, since a bean that is never serialized works fine with a subList today.

Another option is to swap in a copy only while writing. Doing that without touching the bean means listing every field by hand through putFields, where a later field is easily forgotten and silently lost. Assigning the copy to the field for the duration of the write exposes a half-way state to other threads. It would also change the list class the reader gets back whenever the copy is used. A clear failure that leads to the code storing the list seems the more honest step for this bean.

Saved data needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and a non-private method would alter it and make existing streams unreadable. Private methods do not take part in that computation, so both new methods stay private and the comment on writeObject says why. A class with a writeObject method is flagged as such in the stream and gets an end marker after its fields; a reader without a matching readObject uses the default fields and skips the rest. Streams in either direction therefore remain readable.

I considered treating the read side the same way and decided against it. A missing list class there surfaces as a ClassNotFoundException that the input stream tracks itself, and a replacement thrown from a custom readObject is not reliably the one that reaches the caller. The name of the missing class is already the useful part in that case.

The message needs some restraint. It carries order_id because that identifies the record, but no phone number, address or image source, since exception text tends to end up in logs. An order_id that was never set simply appears as null. The helper reads the list reference once and tolerates null, because another thread could clear the field between the failed write and the moment the message is built, and a NullPointerException there would hide the real cause. If release builds shrink code, the rules probably already keep private writeObject methods, but that still has to be checked.

Tests should pin both directions. A bean with an ArrayList, an empty list or a null list must round-trip with the same values. A bean holding a subList, bare and wrapped, must fail with a NotSerializableException whose message contains repairsImgSrcs, both type names and the order_id, and whose cause is the stream's own exception. The concurrent case can be made deterministic with a small Serializable list whose own writeObject throws ConcurrentModificationException. A stream saved before the change and read afterwards guards the computed version id.

@@ -1,12 +1,20 @@
 /*
  * Holds one repair order detail as text fields plus a list of image sources, with a getter and
- * setter per field and no logic. Implementing Serializable lets it go through Java object
- * serialization, which succeeds only if the list actually stored in repairsImgSrcs is itself
- * serializable.
+ * setter per field. Implementing Serializable lets it go through Java object serialization, which
+ * succeeds only if the list actually stored in repairsImgSrcs, and everything that list holds, is
+ * itself serializable.
+ *
+ * The only logic here is in writeObject: when the list cannot be written, the exception names the
+ * field, the type of the stored list and the order_id, so that the failure can be traced back to
+ * the code that stored the list.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class RepairDetailBean implements Serializable {
@@ -47,6 +55,10 @@
     /**
      * Image sources as a list of Strings; null until set, and an empty list stays empty rather
      * than being turned into null.
+     *
+     * This is the only field that can make serialization fail, because the declared type does not
+     * say whether the stored list is serializable. writeObject relies on that when it blames this
+     * field, so it has to be revisited if another field that is not a String is added.
      */
     private List<String> repairsImgSrcs;
 
@@ -187,7 +199,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits a caller makes to it change this bean.
+     * Returns the stored list itself, so edits a caller makes to it change this bean. An edit made
+     * while the bean is being serialized can make the write fail with a
+     * ConcurrentModificationException.
      */
     public List<String> getRepairsImgSrcs() {
         return repairsImgSrcs;
@@ -196,6 +210,11 @@
     /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
      * also show up here.
+     *
+     * Any list is accepted, but a bean that is going to be serialized needs a serializable one,
+     * such as an ArrayList. A view such as the result of subList is usually not serializable, and
+     * wrapping it in an unmodifiable list does not help. The problem is reported when the bean is
+     * written, not here.
      */
     public void setRepairsImgSrcs(List<String> repairsImgSrcs) {
         this.repairsImgSrcs = repairsImgSrcs;
@@ -208,4 +227,40 @@
     public void setUpdate_time_show(String update_time_show) {
         this.update_time_show = update_time_show;
     }
+
+    /**
+     * Writes the fields in the default form and adds context when that fails. Every other field is
+     * a String, so a failure caught here comes from repairsImgSrcs or from something it holds. The
+     * exception type stays the same and the first exception is kept as the cause.
+     *
+     * Keep this method and its helper private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make saved beans unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    describeWriteFailure("type " + e.getMessage() + " is not serializable"));
+            failure.initCause(e);
+            throw failure;
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException failure = new ConcurrentModificationException(
+                    describeWriteFailure("the list was modified while it was being written"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed write. It identifies the order by order_id only and leaves
+     * out phone numbers, the address and the image sources, since the text may end up in a log.
+     */
+    private String describeWriteFailure(String reason) {
+        // Read once: another thread may replace or clear the list after the failed write.
+        List<String> imgSrcs = repairsImgSrcs;
+        String listType = imgSrcs == null ? "null" : imgSrcs.getClass().getName();
+        return "RepairDetailBean could not be serialized because of repairsImgSrcs: " + reason
+                + " (list type " + listType + ", order_id " + order_id + ")";
+    }
 }
